The tree-table model base can only tell its listeners that the whole tree changed. A model that edits, adds or removes a single node must either announce a structure change from the root, which makes the tree forget which branches were open and what was selected, or copy the listener loop itself. The base should also offer notices for changed, inserted and removed nodes. Each notice must reach every listener in registration order and carry the path, indices and children it is given. The existing structure-change notice must keep its current behaviour for current callers.

Today the only way the base model talks to its listeners is fireTreeStructureChanged. It walks the EventListenerList array in steps of two from the front, which gives the registration order its comment promises. It builds a single TreeModelEvent the first time it meets a TreeModelListener and calls treeStructureChanged on each one. The event always carries a path holding only getRoot(). The path, childIndices and children arguments are accepted but never used. The one subclass I know of calls it right after setRoot, passing a path of an empty string, and relies on the event pointing at the real root anyway.

That covers the case where the whole data set is swapped, but nothing smaller. TreeModelListener has three more callbacks, treeNodesChanged, treeNodesInserted and treeNodesRemoved, and the base gives subclasses no way to reach them. A structure change at the root makes a JTree drop the expanded state of everything beneath it and lose the selection. That is a poor answer to "the description of one record changed". The alternative is for each subclass to copy the loop over listenerList. That is how the same ordering and lazy-event logic would end up copied in slightly different forms.

The plan is to move the loop into one private method that takes the kind of notice plus the event data. It keeps exactly the current traversal: front to back, one event built lazily and shared by all listeners. It then picks the callback with a switch over a few private int constants. Three new protected methods, fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved, take the same four arguments as fireTreeStructureChanged and pass them straight into the event. These notices describe a specific parent, so the path has to be the caller's.

I considered reusing fireTreeStructureChanged's signature and making it respect its own path argument too, so that all four behave the same. That would change what the existing caller gets. Its path is an empty string, not the root, so the event would stop naming the real root, and the JTree would ignore it or misplace the change. The structure-change method therefore keeps building its own path from getRoot() and still ignores the other arguments. Only its body changes, to a single call into the shared method. I also considered one public method with a kind parameter instead of three named ones. That would expose the constants, which are an internal detail. The named methods follow the usual Swing naming and read better at the call site.

One detail needs care to keep the structure-change event identical. Today it is built with the two-argument TreeModelEvent constructor. That constructor sets the child indices to an empty int array and leaves the children null. The shared method uses the four-argument constructor. So fireTreeStructureChanged passes new int[0] and null, and getChildIndices still returns an empty array rather than null. For the three new methods, a null array given by the caller stays null in the event, which is what the Swing constructor does with it.

An example. Take two registered listeners and the existing call fireTreeStructureChanged(this, new Object[] { "" }, new int[] { 0 }, new Object[] { "" }). Today both receive treeStructureChanged with one shared event whose path is [root], whose child indices are empty and whose children are null. Afterwards the result is the same, in the same order. Now a subclass calls fireTreeNodesInserted(this, new Object[] { root }, new int[] { 2 }, new Object[] { novo }). Today it cannot do this at all. Afterwards the first and then the second listener receive treeNodesInserted with path [root], indices [2] and children [novo], so the JTree adds one row at position 2 and leaves the open branches alone.

One small difference: the root path for the structure change is now built before the loop. Before, it was built only when a listener existed, so getRoot() is now called even with no listeners. That only reads a field unless a subclass overrides it, so nothing a caller sees changes. With no listeners the shared method still creates no event and calls nothing. The switch sends every unknown kind to treeStructureChanged, which cannot happen with the private constants but keeps the default harmless.

The comments have to follow. The class comment says the base only keeps the root and the listeners, so it should also say the base now notifies them of changes, insertions and removals. Each new method gets a short comment with the Swing rules the caller must follow. For changes, the path ends at the parent of the changed children. For insertions, the indices are positions after insertion, in ascending order. For removals, they are positions the children held before removal. The existing comment on fireTreeStructureChanged stays true as it is.

A test should register two recording listeners and check several things. Each of the three new methods reaches the right callback on both listeners, in registration order, with one shared event that carries exactly the given path, indices and children. The old call must still produce a treeStructureChanged whose path is only the root, whose child indices are an empty array and whose children are null, whatever path is passed in. A call with no listeners registered must simply return.

@@ -6,14 +6,20 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base dos modelos de árvore com colunas: guarda a raiz e os ouvintes; a árvore é desenhada na
- * coluna 1, pois a coluna 0 traz o Id do registro.
+ * Base dos modelos de árvore com colunas: guarda a raiz e os ouvintes e os avisa de nós alterados,
+ * inseridos ou removidos e de mudanças na estrutura; a árvore é desenhada na coluna 1, pois a
+ * coluna 0 traz o Id do registro.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 	/**
 	 * Coluna em que a JTreeTable desenha a árvore.
 	 */
 	protected static final int COLUNA_DA_ARVORE = 1;
+
+	private static final int NOS_ALTERADOS = 0;
+	private static final int NOS_INSERIDOS = 1;
+	private static final int NOS_REMOVIDOS = 2;
+	private static final int ESTRUTURA_ALTERADA = 3;
 
 	protected Object root;
 
@@ -55,20 +61,35 @@
 	}
 
 	/**
+	 * Avisa os ouvintes de que os filhos indicados mudaram de valor sem mudar de lugar. O caminho
+	 * vai da raiz até o pai desses filhos.
+	 */
+	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		notificarOuvintes(NOS_ALTERADOS, source, path, childIndices, children);
+	}
+
+	/**
+	 * Avisa os ouvintes de que os filhos indicados foram inseridos no pai ao fim do caminho. Os
+	 * índices são as posições depois da inserção, em ordem crescente.
+	 */
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		notificarOuvintes(NOS_INSERIDOS, source, path, childIndices, children);
+	}
+
+	/**
+	 * Avisa os ouvintes de que os filhos indicados foram removidos do pai ao fim do caminho. Os
+	 * índices são as posições que ocupavam antes da remoção, em ordem crescente.
+	 */
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		notificarOuvintes(NOS_REMOVIDOS, source, path, childIndices, children);
+	}
+
+	/**
 	 * Avisa os ouvintes, na ordem em que se registraram, de que a estrutura da árvore mudou. O
 	 * evento leva o caminho da raiz real (a árvore toda mudou), que a JTree mantém então aberta.
 	 */
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				if (e == null) {
-					e = new TreeModelEvent(source, new Object[] { getRoot() });
-				}
-				((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
-			}
-		}
+		notificarOuvintes(ESTRUTURA_ALTERADA, source, new Object[] { getRoot() }, new int[0], null);
 	}
 
 	public Class getColumnClass(int column) {
@@ -84,4 +105,35 @@
 
 	public void setValueAt(Object aValue, Object node, int column) {
 	}
+
+	/**
+	 * Entrega aos ouvintes, na ordem em que se registraram, um único evento do tipo indicado,
+	 * criado só se houver algum ouvinte.
+	 */
+	private void notificarOuvintes(int tipo, Object source, Object[] path, int[] childIndices, Object[] children) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (e == null) {
+					e = new TreeModelEvent(source, path, childIndices, children);
+				}
+				TreeModelListener ouvinte = (TreeModelListener) listeners[i + 1];
+				switch (tipo) {
+				case NOS_ALTERADOS:
+					ouvinte.treeNodesChanged(e);
+					break;
+				case NOS_INSERIDOS:
+					ouvinte.treeNodesInserted(e);
+					break;
+				case NOS_REMOVIDOS:
+					ouvinte.treeNodesRemoved(e);
+					break;
+				default:
+					ouvinte.treeStructureChanged(e);
+					break;
+				}
+			}
+		}
+	}
 }
